When the broadcast step itself throws during a scheduled report broadcast, for example because report generation or delivery blows up instead of returning a failed result, the run leaves no trace. No result row is stored, no broadcast event is created, and the status-notification group is not told. The scheduler only sees an exception. Such a run should be recorded like any other failed run: one failed result row carrying the error text, the usual event, the failure notification task when one is configured, and an unsuccessful result returned to the scheduler with a run id.

Today runBroadcastTask calls broadcastProc.broadcastReport directly and uses its BroadcastProcessResult everywhere after that. It uses it for the counting loop, the result rows, the failure notification task and the returned TaskResult. If broadcastReport returns a result, success or failure, the method stores rows, creates an RPTBROADCAST event keyed by the run UUID, commits and then may raise a failure task. If broadcastReport throws, none of that happens. The exception leaves the try, the finally block disconnects without a commit, and the caller gets the exception.

That contradicts the intent stated beside the summary row, that each run leaves at least one row. It also defeats the status-notification feature. A broadcast with statusNotificationCode "YES" and an ipStatusNotify group exists to be told when a broadcast fails. A failure severe enough to throw is exactly the case where nobody is told and the result history shows nothing. The scheduler calls runBroadcastTask and takes its TaskResult. It probably has its own catch, but that can only log the failure. It has no run UUID to tie to result rows, because none were written.

The exceptions that come before the broadcast are a different matter. A missing ReportBroadcast record or a failure in loadReportAssociates means the method cannot even identify what it is running. The javadoc's @throws clause covers that, and those cases should keep throwing. Only the broadcast step itself is the one to turn into a recorded failure. So the try/catch goes around the single broadcastReport call, not around the whole body.

Inside the catch I log the exception with its stack trace and build a description of the form "Broadcast failed: " plus the exception message. The prefix matches the hard-coded "Broadcast failed" title the failure task already uses. Some exceptions carry no message, so I fall back to the exception's toString so the description is never just the prefix.

The connection needs thought. The failed broadcast may have left uncommitted work on dba. Committing on that same connection could persist half of what the broadcast did. The existing error path in the finally block disconnects without committing, so disconnect probably discards uncommitted work, but that is worth checking against DBAction. I disconnect, set dba to null, and open a fresh DBAction named for failure recording. runMIReportTask already opens a second DBAction for its event in the same way. Nulling dba before the new one is constructed matters: if the constructor throws, the finally block does not disconnect a dead connection a second time.

After the call I derive two locals and use them everywhere the process result was read directly. broadcastSuccess is true only when a process result exists and reports success. broadcastDescription is the process description when there is a result, or the exception text when there is not. As a side effect, a broadcastReport that returned null without throwing would previously have thrown a NullPointerException on isSuccess. It now counts as a failure with no description. That seems the right reading of a missing result.

I considered building a synthetic BroadcastProcessResult instead. That would leave the rest of the method untouched, but I don't know that class's constructors or setters, and inventing them is not an option. Reading two plain locals is also clearer than pretending a result came back from a process that never finished.

The counting loop keeps its shape. It runs when !broadcastSuccess, and its inner guard also checks that broadcastProcessRes is not null before reading getResults. After an exception both counts stay zero. The summary-row condition gains broadcastProcessRes == null as its first alternative, so a thrown broadcast produces exactly one row. That row has broadcastSuccess false and the exception text as description, and the same UUID and timestamp as any other row. The per-recipient branch is reached only when results exist, so it still reads broadcastProcessRes safely. I update the comment above the summary row to mention this case.

createFailureNotificationTask is private, so I change its third parameter from the process result to a boolean. It only ever asked the result isSuccess(). Its javadoc now says the failure may be a thrown broadcast, and the call site passes broadcastSuccess. The other two checks, on the notification code and the notify id, and the recipient flagging stay as they are.

The run description block reads broadcastDescription in both places that used the process description, and the returned TaskResult uses broadcastSuccess. I also fix the comment giving examples, which says those cases return "the process description". After an exception both counts are zero, so the description is the exception text.

Here is an example. Suppose broadcastReport throws an exception whose message is "Report generation failed". Today runBroadcastTask propagates that exception. No ReportBroadcastResult row, no event, no failure task, and the scheduler gets no run id. With the new lines, one row is inserted on the fresh connection with broadcastSuccess false and description "Broadcast failed: Report generation failed". An RPTBROADCAST event is created with the run UUID, the work is committed, and a failure task is created if notification is configured. The method returns TaskResult(uuid, false, "Broadcast failed: Report generation failed").

A second example is unaffected. Suppose a normal successful run returns three successful email results. broadcastSuccess is true and the counting loop is skipped. Three rows are written from the per-recipient branch, and the returned description is the process's own description. That matches today's output.

The caller-visible change is deliberate and I state it in the javadoc and the class header. runBroadcastTask no longer throws for failures inside the broadcast. It returns an unsuccessful TaskResult instead. It still throws when the broadcast record cannot be loaded, or when the results, event or commit cannot be stored on the new connection. A test should make broadcastReport throw and pin three things: one failed result row with the "Broadcast failed: " prefix and the run UUID, an event keyed by the same UUID, and a returned result that is unsuccessful with that description. It should also confirm that a missing broadcast record still raises an exception.

@@ -3,7 +3,8 @@
  * checks whether today's date, in the task's own time zone, falls within the broadcast's start and
  * end dates. runBroadcastTask sends the broadcast through ReportBroadcastProcess, stores one
  * result row per recipient outcome under a shared run UUID, records an event, commits, and then
- * may create a failure task for a notification group. runMIReportTask regenerates an open report
+ * may create a failure task for a notification group. A broadcast that throws is recorded and
+ * returned as a failed run in the same way instead of propagating. runMIReportTask regenerates an open report
  * in the background for its owner and logs an auto-refresh event. The static servlet context set
  * by initialise is shared by every broadcast run.
  */
@@ -155,6 +156,8 @@
 	 * 
 	 * @param taskBean
 	 * @return
+	 * A failure inside the broadcast itself is not thrown: it is stored as a failed run and returned as an
+	 * unsuccessful result.
 	 * @throws Exception : If run-time data on the task and broadcast cannot be loaded or stored.
 	 */
 	public static TaskScheduler.TaskResult runBroadcastTask(TaskScheduleBean taskBean) throws Exception {
@@ -176,17 +179,37 @@
 			ReportBroadcastProcess.loadReportAssociates(dba, broadcastBean);
 			
 			// Broadcast
+			// An exception from the broadcast itself is recorded as a failed run rather than thrown, so the
+			// run still leaves a result row and an event, and the notify group still hears of it.
 			ReportBroadcastProcess broadcastProc = new ReportBroadcastProcess();
-			BroadcastProcessResult broadcastProcessRes = broadcastProc.broadcastReport(dba, taskBean, broadcastBean, servletContext);
+			BroadcastProcessResult broadcastProcessRes = null;
+			String broadcastErrorDescription = null;
+			try {
+				broadcastProcessRes = broadcastProc.broadcastReport(dba, taskBean, broadcastBean, servletContext);
+			} catch (Exception broadcastException) {
+				logger.error("Error broadcasting report for broadcast " + broadcastBean.getBroadcastId() + ": " + broadcastException, broadcastException);
+				broadcastErrorDescription = "Broadcast failed: " 
+						+ (broadcastException.getMessage() != null ? broadcastException.getMessage() : broadcastException.toString());
+				
+				// Work left on the connection by the failed broadcast is not committed; the failure is
+				// recorded on a fresh connection instead.
+				dba.disconnect();
+				dba = null;
+				dba = new DBAction("ReportBroadcastTask.runBroadcastTask - failure recording");
+			}
+			
+			// A missing process result counts as a failure, described by the exception text if there was one
+			boolean broadcastSuccess = broadcastProcessRes != null && broadcastProcessRes.isSuccess();
+			String broadcastDescription = (broadcastProcessRes != null) ? broadcastProcessRes.getDescription() : broadcastErrorDescription;
 			
 			int successfulCount = 0;
 			int failedCount = 0;
 			
 			// Outcomes are counted only when the overall process failed; after a full success both
 			// counts stay zero.
-			if (!broadcastProcessRes.isSuccess()) {
+			if (!broadcastSuccess) {
 		 
-				if (broadcastProcessRes.getResults() != null) {
+				if (broadcastProcessRes != null && broadcastProcessRes.getResults() != null) {
 					
 					PersonSearchBean personSearchBean = null;
 					
@@ -227,16 +250,17 @@
 			
 			List<ReportBroadcastResultBean> results = new ArrayList<ReportBroadcastResultBean>();
 			
-			// With no per-recipient results, a single summary row keeps the process's overall
-			// success flag and description, so each run leaves at least one row.
-			if (broadcastProcessRes.getResults() == null || broadcastProcessRes.getResults().isEmpty()) {
+			// With no per-recipient results, a single summary row keeps the overall success flag and
+			// description, so each run leaves at least one row. A broadcast that threw has no process
+			// result at all and is stored here as a failure carrying the exception text.
+			if (broadcastProcessRes == null || broadcastProcessRes.getResults() == null || broadcastProcessRes.getResults().isEmpty()) {
 
 				resultBean = new ReportBroadcastResultBean();				
 				resultBean.setBroadcastId(broadcastBean.getBroadcastId());
 				resultBean.setBroadcastRunUUID(broadcastRunUUID);
 				resultBean.setBroadcastTimestamp(broadcastTimestamp);
-				resultBean.setBroadcastSuccess(broadcastProcessRes.isSuccess());
-				resultBean.setDescription(broadcastProcessRes.getDescription());				
+				resultBean.setBroadcastSuccess(broadcastSuccess);
+				resultBean.setDescription(broadcastDescription);				
 				
 				results.add(resultBean);
 				
@@ -299,7 +323,7 @@
 
 			// Create Failure Notification task if required
 			try {
-				createFailureNotificationTask(null, broadcastBean, broadcastProcessRes);
+				createFailureNotificationTask(null, broadcastBean, broadcastSuccess);
 			} catch (Exception caughtException) {
 				logger.error("Error occurred creating broadcast failure notification task: " + caughtException, caughtException);
 			}			
@@ -313,15 +337,16 @@
 			
 			// For example, 0 successes and 1 failure returns the process description, 0 and 3
 			// gives "error.broadcast.all", and 2 and 1 gives "error.broadcast.some"; with at least
-			// one success and no failures the description stays null.
+			// one success and no failures the description stays null. A broadcast that threw has
+			// no counts and returns the exception text.
 			if (failedCount == 0 && successfulCount == 0) {
 				// Not likely to have specific broadcast result information
-				taskRunDescription = broadcastProcessRes.getDescription();
+				taskRunDescription = broadcastDescription;
 				
 			} else {
 				if (successfulCount == 0) {
 					if (failedCount == 1) {
-						taskRunDescription = broadcastProcessRes.getDescription();						
+						taskRunDescription = broadcastDescription;						
 					} else {
 						taskRunDescription = UtilString.getResourceString("error.broadcast.all");						
 					}
@@ -331,7 +356,7 @@
 				}
 			}
 				
-			return new TaskScheduler.TaskResult(broadcastRunUUID, broadcastProcessRes.isSuccess(), taskRunDescription);
+			return new TaskScheduler.TaskResult(broadcastRunUUID, broadcastSuccess, taskRunDescription);
 			
 		} finally {
 			try {
@@ -463,15 +488,15 @@
 	
 	
 	/**
-	 * Does nothing unless three checks all pass: the process failed, the status notification code
-	 * is "YES", and the notify id is neither null nor zero. It then creates an assigned task for
-	 * that notify group and flags it to the NOTIFY recipients.
+	 * Does nothing unless three checks all pass: the broadcast failed (whether it reported failure
+	 * or threw), the status notification code is "YES", and the notify id is neither null nor zero.
+	 * It then creates an assigned task for that notify group and flags it to the NOTIFY recipients.
 	 */
 	private static void createFailureNotificationTask(DBAction dba, ReportBroadcastBean broadcastBean,
-			BroadcastProcessResult broadcastProcessRes) throws ActionErrorsException {
+			boolean broadcastSuccess) throws ActionErrorsException {
 		
 		// Create Failure Notification task if required
-		if (broadcastProcessRes.isSuccess()) {
+		if (broadcastSuccess) {
 			return;
 		}
 
